The card selection screen gives no trace of what it does. If the host activity does not implement the listener, the failed cast is dropped silently. A missing change-account argument looks the same as an explicit false. Nothing records how many cards a render found, or whether the carousel position fits the current list when the button is pressed. Please make these decisions and mismatches readable in the device log, with unusual cases standing out from normal ones. No card details may be logged, and the screen's behaviour, including its failures, must stay as it is today.

The need comes from how quietly this fragment makes its decisions. It attaches to a host, reads a bundle, picks what to show from the number of relevant cards, and later turns a carousel index into a card. Each of those steps can go wrong without a word, or can fail in a way that says little about the cause. I want the log to explain each step.

The plainest gap is onAttach. The cast to CardSelectionListener sits in a try whose catch is empty and names its exception ignored. A host that lacks the interface leaves the listener null, and the first sign is probably a null pointer failure during setup, some distance from the real mistake. I log a warning there with the class name of the context and the exception itself.

I do not rethrow, and I do not narrow the catch to ClassCastException. Either would be defensible as a design, but failing in onAttach changes when and how a wrong host breaks, and the request is for diagnostics only. The comment above the method says the exception is swallowed, which stops being accurate, so it now says that it is logged and not rethrown.

The arguments are the second gap. getBoolean returns false both for a stored false and for a key that was never written. Several hosts, among them the replace card and unblock card activities, use the getInstance form that takes no change-account value, while the block card activity passes false explicitly. Both end with isChangeAccountEnabled false, and today nothing tells them apart. The new line prints the value and marks it when the key is absent.

Take a host that calls the two-argument form with false. Under the present lines both fields are set to false and nothing is written. Under the new lines the fields get the same values, and the log has isDebitDate=false followed by isChangeAccountEnabled=false (key absent) and the process type. I keep this at debug level, because leaving that key out is a normal way to open the screen and a warning would only be noise.

A missing view model is different, since the screen can hardly work without one. logArguments runs at the end of readArguments and writes an error if viewModel is null, then returns before touching it. Whatever uses the view model next probably still fails as it does now, but the line before the stack trace names the reason.

For rendering I log once, straight after the relevant cards are fetched, when the count that decides the outcome is known. Zero cards is a warning, because it leads to an error screen. One card and several cards are debug lines. Putting this in a small method keyed on the count keeps renderCards readable, and avoids scattering a call into every branch.

The carousel start deserves its own check. The host's stored position goes straight into initialize or initializeAsDebit with no comparison against the list. If the host remembers position 4 and the current account has 3 cards, the present lines pass 4 on silently. The new lines warn that stored position 4 is outside the 3 cards and then pass 4 on just the same. I do not clamp it: what the carousel does with such a value still has to be checked, and correcting it would be a behaviour change.

To do that I read getChosenCardPosition into a local before the branch. The host is still asked exactly once per carousel render, after the listener is set and before the carousel is initialised, so the host sees the same call in the same order. Calling it a second time purely for logging would have been shorter, but diagnostics should not add calls into another class.

The button handler is where a mismatch matters most. It fetches the relevant cards again and indexes that list with the carousel's current index, so it relies on the list still agreeing with what the carousel was given. To make a disagreement visible I remember how many cards the carousel was last initialised with, in carouselCardCount. It is used by log messages and by nothing else.

Suppose the carousel was set up with 5 cards, the user is on index 3, and the rebuilt list has 1 card. The present lines throw an index out of bounds exception that knows nothing of the carousel. The new lines first write an error saying index 3 is outside the 1 relevant cards and that the carousel was set up with 5 cards, and then the same get throws. With a rebuilt list of 4 cards the index is valid, so today a possibly wrong card is reported in silence; now a warning gives both counts.

Comparing counts does not catch two different lists of equal size. Catching that would mean comparing cards, and I do not know from here whether a rebuilt list holds the same objects, so a comparison could raise false warnings. Counts are cheap and never misleading in that direction. They also keep the log free of card data, which is why no message prints a card, its number or the view model's contents.

The remembered count has to follow the view and not the fragment object, because a fragment can outlive its view. So onCreateView resets it to NO_CAROUSEL right after inflating a new binding. The count is deliberately left alone when a render finds a single card, since the carousel may still hold the cards of an earlier render, and that leftover is what the message for one card should show.

In the handler I also log the case where the listener is null, which today skips both host calls without a trace. A test with a log shadow should pin down four things: the warning for a context without the interface, with no exception escaping onAttach; the key absent marker for the two-argument form and its absence for the three-argument one; the warning for position 4 with 3 cards while 4 still reaches the carousel; and the error line before the unchanged exception on a bad index. It should also check that setChosenCardPosition still comes before onCardSelected. Plain JVM tests that reach this class may need android.util.Log stubbed, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 
 public class CALSelectCardFragment extends CALBaseWizardFragmentNew{
 
+    private static final String TAG = "CALSelectCardFragment";
+    /**
+     * Value of carouselCardCount while the current view's carousel has not been initialised.
+     */
+    private static final int NO_CAROUSEL = -1;
+
+    /**
+     * How many cards the carousel was last initialised with. Used only in log messages, to show
+     * when the relevant cards no longer agree with the carousel.
+     */
+    private int carouselCardCount = NO_CAROUSEL;
     private CALSelectCardFragmentViewModel viewModel;
     private CardSelectionListener cardSelectionListener;
     /**
@@ -139,6 +151,55 @@
         isDebitDate = bundle.getBoolean("isDebitDate");
 
         isChangeAccountEnabled = bundle.getBoolean("isChangeAccountEnable");
+
+        logArguments(bundle);
+    }
+
+    /**
+     * Records what readArguments took from the bundle. An absent key is marked, because false
+     * alone does not tell a host's choice from a missing entry. The view model's contents are
+     * left out, since they include the customer's cards.
+     */
+    private void logArguments(Bundle bundle){
+
+        if(viewModel == null){
+            Log.e(TAG, "Arguments hold no view model, the screen cannot be set up");
+            return;
+        }
+
+        Log.d(TAG, "Arguments: isDebitDate=" + isDebitDate
+                + describeKey(bundle, "isDebitDate")
+                + ", isChangeAccountEnabled=" + isChangeAccountEnabled
+                + describeKey(bundle, "isChangeAccountEnable")
+                + ", processType=" + viewModel.getProcessType());
+    }
+
+    private String describeKey(Bundle bundle, String key){
+        return bundle.containsKey(key) ? "" : " (key absent)";
+    }
+
+    /**
+     * Records which of the three outcomes a render leads to. Only the count is written, never a
+     * card. With one card the carousel is not touched, so its earlier state is written as well.
+     */
+    private void logRenderOutcome(int cardCount){
+
+        if(cardCount == 0){
+            Log.w(TAG, "No relevant cards for the current account, showing the error screen");
+        }else if(cardCount == 1){
+            Log.d(TAG, "One relevant card, reporting it at once, carousel " + describeCarousel());
+        }else{
+            Log.d(TAG, cardCount + " relevant cards, showing the carousel, isDebitDate=" + isDebitDate);
+        }
+    }
+
+    private String describeCarousel(){
+
+        if(carouselCardCount == NO_CAROUSEL){
+            return "not set up";
+        }
+
+        return "set up with " + carouselCardCount + " cards";
     }
 
     /**
@@ -151,6 +212,7 @@
         if (viewModel != null) {
 
             ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards = logic.getRelevantCards();
+            logRenderOutcome(cards.size());
 
             if(cards.size() > 0){
                 hasNoCards = false;
@@ -166,13 +228,23 @@
                     binding.contentContainer.setVisibility(View.VISIBLE);
 
                     binding.cardsPager.setListener(new CaruselListener());
+                    int startPosition = cardSelectionListener.getChosenCardPosition();
+
+                    // The position may stem from another account's cards. It is passed on as it
+                    // is; the warning only makes the mismatch visible.
+                    if(startPosition < 0 || startPosition >= cards.size()){
+                        Log.w(TAG, "Stored position " + startPosition + " is outside the "
+                                + cards.size() + " cards of the carousel");
+                    }
+
                     // The debit flag only picks which carousel initialiser runs; both start at the
                     // position the host last stored.
                     if(isDebitDate){
-                        binding.cardsPager.initializeAsDebit(cards, cardSelectionListener.getChosenCardPosition());
+                        binding.cardsPager.initializeAsDebit(cards, startPosition);
                     }else{
-                        binding.cardsPager.initialize(cards, cardSelectionListener.getChosenCardPosition());
+                        binding.cardsPager.initialize(cards, startPosition);
                     }
+                    carouselCardCount = cards.size();
 
                 }
             }else{
@@ -207,8 +279,8 @@
     }
 
     /**
-     * If the context does not implement CardSelectionListener, the cast exception is swallowed and
-     * the listener stays null.
+     * If the context does not implement CardSelectionListener, the cast exception is logged but
+     * not rethrown, and the listener stays null.
      */
     @Override
     public void onAttach(@NonNull Context contextRef){
@@ -216,7 +288,10 @@
 
         try {
             cardSelectionListener = (CardSelectionListener) contextRef;
-        }catch (Exception ignored) {}
+        }catch (Exception e) {
+            Log.w(TAG, "Host " + contextRef.getClass().getName()
+                    + " does not implement CardSelectionListener, no listener is set", e);
+        }
     }
 
     /**
@@ -229,15 +304,40 @@
 
         if(hasNoCards){
 
+            Log.d(TAG, "Button clicked without cards, closing the activity");
             getActivity().finish();
 
         }else {
-        selectedCard = logic.getRelevantCards().get(binding.cardsPager.getCurrentCardIndex());
+        ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards = logic.getRelevantCards();
+        int cardIndex = binding.cardsPager.getCurrentCardIndex();
+        logChosenIndex(cardIndex, cards.size());
+
+        selectedCard = cards.get(cardIndex);
 
          if (cardSelectionListener != null) {
-             cardSelectionListener.setChosenCardPosition(binding.cardsPager.getCurrentCardIndex());
+             cardSelectionListener.setChosenCardPosition(cardIndex);
             cardSelectionListener.onCardSelected(selectedCard);
+         }else{
+            Log.w(TAG, "No listener is set, the chosen card is not reported");
          }
+        }
+    }
+
+    /**
+     * Runs before the index is used, so an index outside the list is explained in the log ahead of
+     * the exception it causes. Differing counts mean that the index may point at another card than
+     * the one on screen.
+     */
+    private void logChosenIndex(int cardIndex, int cardCount){
+
+        if(cardIndex < 0 || cardIndex >= cardCount){
+            Log.e(TAG, "Carousel index " + cardIndex + " is outside the " + cardCount
+                    + " relevant cards, carousel " + describeCarousel());
+        }else if(cardCount != carouselCardCount){
+            Log.w(TAG, "Index " + cardIndex + " is taken from " + cardCount
+                    + " relevant cards, but carousel " + describeCarousel());
+        }else{
+            Log.d(TAG, "Index " + cardIndex + " chosen from " + cardCount + " relevant cards");
         }
     }
 
@@ -250,6 +350,8 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_card, null, false);
+        // A new view brings a new carousel, so the count of an earlier one no longer applies.
+        carouselCardCount = NO_CAROUSEL;
         setContentView(binding.getRoot());
 
         return root;
